When the current user follows or unfollows someone from that person's home page, the header data only lets us flip the followed flag. The fan count beside it stays at its old value, so the two disagree until the data is loaded again. We want a way to record a follow or unfollow that keeps flag and fan count in step. Asking for the state already held must change nothing, the count must never drop below zero, and the caller should learn whether anything changed. Plain setting of the flag or counts must work exactly as today.

The header data holds followNum, fansNum and a followed flag as independent values. setIsFollowed assigns the flag and does nothing else, and the comment above the counts says so outright: setting isFollowed leaves both unchanged. That suits filling the object from a response, where every value arrives already consistent. It does not suit the moment when the current user taps follow, because that one action alters two facts at once and the object offers a way to express only one of them.

The program does have that second situation. The home page activity reads the flag and writes back its opposite through setIsFollowed, while the header view prints the result of getFansNum as text. Take a page with fansNum 10 and the flag false. After a follow under the present lines the flag is true and fansNum is still 10, so any redraw from this object shows a total that leaves out the follow just made. With the new method, changeFollowed(true) on the same object gives the flag true, fansNum 11 and a return value of true.

The tempting shortcut is to make setIsFollowed adjust the count itself. I reject that because whoever fills the object calls the same setter. If a server total of 10 already includes the current user, setting fansNum to 10 and then the flag to true would yield 11, and the outcome would also depend on the order of the two calls. Loading a state and changing a state are different operations, so they get different methods, and the plain setter keeps its exact behaviour for everyone who uses it now.

The other option is to leave the arithmetic to callers, with getFansNum, an addition and setFansNum around each flip. That works, but each screen has to remember the direction, the lower bound and the repeated call. The rule concerns only fields of this object, so it belongs here. I also avoid a name such as setFollowed: by bean convention it would pair with isFollowed(), and a mapping tool could then call it while filling the object, which is precisely the mix-up I want to prevent.

The method takes the wanted state instead of toggling. A toggle run twice by a duplicate callback undoes itself, whereas a second changeFollowed(true) on the page above finds the flag already true, returns false and leaves fansNum at 11. The boolean result lets a caller skip a redraw when nothing moved. A caller that flips today can pass the negation of isFollowed() and get the same flag as before, with the count following along.

The lower bound matters because the count and the flag may arrive inconsistent, for instance when a total is missing and stays at 0 while the flag is true. An unfollow then sets the flag to false and keeps fansNum at 0, so the header never shows minus one. The state did change, so the method still returns true. followNum is left alone on purpose: it is the number of people this person follows, and someone else's follow has no bearing on it.

The comments need to move with the behaviour. The one above the counts should keep its true statement about the plain setter and point to the new method, and the summary at the top should say that one method touches two fields. I also want setFansNum and setIsFollowed to state what they expect, since choosing the wrong one is the likely mistake. No field is introduced, so field-based JSON mapping is unaffected. If objects of this kind are kept in Java serialized form across app versions, a new public method can alter the default version id, which still has to be checked.

A test should pin down a follow from 10 to 11, an unfollow from 11 back to 10, a repeated request that returns false and moves nothing, and an unfollow at 0 that stays at 0 yet returns true. It should also assert that followNum never moves and that setIsFollowed alone still leaves fansNum untouched. The activity has to adopt the new method separately before users see the corrected number.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's home page header. It carries a name, an avatar, follow and fan counts, a summary,
- * blocked and followed flags, a user id, a sex code and labels. Each accessor passes its field
- * through unchanged.
+ * blocked and followed flags, a user id, a sex code and labels. Each getter and setter passes its
+ * field through unchanged. Only changeFollowed touches two fields at once: it keeps the fan count
+ * in step with the followed flag.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -12,8 +13,9 @@
     private String userName;
     private String userAvatar;
     /**
-     * followNum and fansNum are set directly; setting isFollowed here leaves both counts
-     * unchanged.
+     * followNum and fansNum are set directly; setting isFollowed through setIsFollowed leaves
+     * both counts unchanged. changeFollowed moves fansNum together with the flag and never
+     * touches followNum.
      */
     private int followNum;//关注
     private int fansNum;//粉丝
@@ -64,6 +66,10 @@
         return fansNum;
     }
 
+    /**
+     * Takes the total as loaded. If isFollowed is true, the total should already include the
+     * current user, because changeFollowed counts on from this value.
+     */
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
@@ -88,8 +94,33 @@
         return isFollowed;
     }
 
+    /**
+     * Sets the flag alone, as needed when filling this object from loaded data. To record a
+     * follow or unfollow made by the current user, call changeFollowed instead.
+     */
     public void setIsFollowed(boolean followed) {
         isFollowed = followed;
+    }
+
+    /**
+     * Records that the current user has followed or unfollowed the user of this home page.
+     * The flag and fansNum move together: one fan more for a follow, one fewer for an unfollow,
+     * but never below zero. followNum counts the people this user follows, so it stays as it is.
+     *
+     * @param followed the state to end up in
+     * @return true if the state changed, false if it was already as asked and nothing was touched
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (isFollowed == followed) {
+            return false;
+        }
+        isFollowed = followed;
+        if (followed) {
+            fansNum++;
+        } else if (fansNum > 0) {
+            fansNum--;
+        }
+        return true;
     }
 
     public long getUserId() {
